The user info screen goes out of date as soon as the user leaves it and returns. Staff name, company name and the availability of the switch-staff button are read once, when the screen is created, so coming back after switching staff can still show the previous account. An open unbind confirmation also vanishes without an answer when the system recreates the screen. The screen should show the currently bound account every time it comes to the front, and a pending confirmation should still be there after recreation. Tapping unbind quickly must never stack two confirmations.

The screen treats the bound account as something that cannot change while it is open. In initViews the staff and company names are copied from DataManager into the two text views, and a little further down canSwitch is computed once and turned into the visibility of the toolbar's right text. The header comment says that this setup runs from onCreate, so these values are a snapshot taken at creation.

That assumption conflicts with the screen's own purpose. The right text view opens the staff switch page through FlutterJumpHelper.switchStaff, with this activity passed in and 1 as the second argument. So the one place that shows who is bound also offers the way to change it, yet nothing in the setup reads the names again afterwards. If the switch page returns here instead of rebuilding the whole task, the old name stays on screen until the activity is created anew.

The unbind confirmation has a related problem. The click handler builds an AlertDialog, shows it and keeps no reference. A plain dialog belongs to one activity instance, so when the system recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance has no idea that a question was open. The old window is also never closed by this code when its activity is destroyed, which the platform treats as a leaked window.

Both come from the same cause: state that should follow the screen through its lifecycle is tied to a single moment. I therefore want to separate what is fixed for the life of the activity, meaning the listeners and the agreement row, from what must be read again, meaning the names and the switch button. The dialog then needs an owner that can report whether it is open, close it and bring it back.

For the refresh I choose onResume. The 1 passed to switchStaff is probably a request code, which would make onActivityResult the obvious alternative. I prefer not to depend on it: I would have to know that the page is started for a result and what it returns on success or cancel. onRestart is narrower too, because it is skipped when the page on top only pauses this activity, for instance when it is translucent. onResume covers every way back and costs two text assignments and one visibility assignment.

Since onResume also follows onCreate on first launch, the names need no second assignment in initViews. They are still set before the first frame is drawn. The one ordering shift is that the order sync now starts before the names are filled in, whereas the existing comment in onCreate says the screen is set up first. Nothing in the call to startSync takes the text views, so I see no effect for the user, but the comment has to be reworded to promise only that the listeners are in place.

Take a user who opens the screen as "Staff A" of "Shop 1", goes to the switch page and returns bound as "Staff B" of "Shop 2". Under the present lines seller still reads "Staff A" and company still reads "Shop 1", because the only setText calls ran at creation. With the refresh on resume, the same return reads the config again and shows "Staff B" and "Shop 2". If the user backs out without switching, the same values are simply written again.

The switch button belongs in the same refresh. Its condition is that the shop is not a demo shop and that SwitchStaffHelper.hasLocalPort() is true. Suppose both hold at creation and the user comes back bound to a demo shop: today canSwitch stays true from the first evaluation and the text remains VISIBLE; re-evaluated, it is false and the text becomes INVISIBLE. I keep INVISIBLE instead of GONE and carry the explanation along with the condition, since the toolbar layout reason is unchanged.

For the dialog, a DialogFragment would bring restoration for free, but it needs a new class and a route back to the presenter for the positive button. That is a lot of structure for one yes-or-no question. A field holding the AlertDialog plus a boolean in the saved state does the job inside this class, and the builder chain with its message and two buttons can stay as it is, because show() already returns the dialog.

Saving and closing have to happen in the right order. The platform calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing, and dismissing it in onDestroy cannot turn a true into a false. With the dialog open during recreation, the saved flag is true and the new instance asks again; after Cancel or OK the dialog is no longer showing, the flag is false and nothing reappears. On a fresh start savedInstanceState is null, so that case needs an explicit check.

Keeping the reference also settles fast double taps. Today each call of onUnbindClick builds and shows its own dialog, so two clicks delivered before the first window takes the touch input put two questions on top of each other. With a showing check up front, the second call returns at once. I place the check in the shared method and not in the click handler, so the restore path and the click path obey the same rule.

The new lifecycle overrides should be public. Java forbids an override from narrowing access, and a base class may have widened these methods beyond the platform's protected; public compiles in either case. The generated view binding calls onUnbindClick on the activity, so that method keeps its name, its signature and its annotation and only delegates. NativePathHelper builds an Intent for this activity, and nothing about starting it changes.

One point still has to be checked outside this class. The header says that a successful unbind hands off to AppInitHelper, which probably clears the stored config and leaves this screen. If this activity could be resumed after that with no config present, the refresh would fail on getStaffName. The present code makes the same unguarded read at creation, so I do not add a guard that might hide a wrong navigation, but I would confirm that the hand-off really finishes this activity.

Tests should pin down the lifecycle and not the layout. One changes the staff and company in the config between pause and resume and expects both text views to follow. Another flips the demo shop state the same way and expects INVISIBLE. A third opens the confirmation, recreates the activity and expects exactly one dialog showing, and its counterpart cancels first and expects none. The last calls onUnbindClick twice and expects a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound staff and company names, lets the user open agreement pages, switch staff when
- * allowed, and unbind after confirming. View setup in initViews runs from onCreate. The unbind
- * button opens a dialog whose OK calls UserInfoPresenter.unbind, which calls back onUnBindSuccess
- * to hand off to AppInitHelper.
+ * allowed, and unbind after confirming. Listener setup in initViews runs from onCreate, while the
+ * names and the switch button are refreshed in every onResume. The unbind button opens a dialog
+ * whose OK calls UserInfoPresenter.unbind, which calls back onUnBindSuccess to hand off to
+ * AppInitHelper. A dialog that is still open is shown again when the activity is recreated.
  */
 package net.selderix.mcxd.ui.module.account.info;
 
@@ -34,6 +35,9 @@
 
 public class UserInfoActivity extends MvpBaseActivity<UserInfoPresenter> implements UserInfoView {
 
+    // Saved state flag: the unbind confirmation was open when the activity went away.
+    private static final String STATE_UNBIND_DIALOG_SHOWING = "unbind_dialog_showing";
+
     @BindView(R.id.root_view)
     LinearLayout rootView;
     @BindView(R.id.toolbar)
@@ -47,12 +51,14 @@
     @BindView(R.id.company_layout)
     RelativeLayout companyLayout;
 
+    // The last unbind confirmation shown, or null if none has been opened yet.
+    private AlertDialog unbindDialog;
+
     /**
-     * Dereferences the bound view fields, so it must only run after they have been bound.
+     * Sets up the listeners and the agreement row, which do not depend on the bound account. It
+     * dereferences the bound view fields, so it must only run after they have been bound.
      */
     private void initViews() {
-        seller.setText(DataManager.getInstance().getConfig().getStaffName());
-        company.setText(DataManager.getInstance().getConfig().getCompanyName());
         // Both callbacks ignore the passed title and URL and open fixed pages through
         // FlutterJumpHelper instead.
         miniServerPrivacyLayout.setOnServerPrivacyLayoutClickListener(new OnServerPrivacyLayoutClickListener() {
@@ -71,12 +77,6 @@
         // up no space at all.
         miniServerPrivacyLayout.setVisibility(AppTypeUtils.isForeign() ? View.GONE : View.VISIBLE);
 
-        // Switching needs both a non-demo shop and SwitchStaffHelper.hasLocalPort(); for example,
-        // a demo shop hides the button even when a local port exists. INVISIBLE rather than GONE
-        // leaves the toolbar's layout unchanged.
-        boolean canSwitch = !DataManager.getInstance().isDemoShop() && SwitchStaffHelper.hasLocalPort();
-        toolbar.getRightTextView().setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
-
         toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +89,21 @@
         }));
     }
 
+    /**
+     * Shows the account that is bound right now. Runs on every resume, because the staff switch page
+     * opened from here can change all of it.
+     */
+    private void refreshAccountInfo() {
+        seller.setText(DataManager.getInstance().getConfig().getStaffName());
+        company.setText(DataManager.getInstance().getConfig().getCompanyName());
+
+        // Switching needs both a non-demo shop and SwitchStaffHelper.hasLocalPort(); for example,
+        // a demo shop hides the button even when a local port exists. INVISIBLE rather than GONE
+        // leaves the toolbar's layout unchanged.
+        boolean canSwitch = !DataManager.getInstance().isDemoShop() && SwitchStaffHelper.hasLocalPort();
+        toolbar.getRightTextView().setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more;
@@ -99,8 +114,35 @@
         super.onCreate(savedInstanceState);
         initViews();
 
-        // Runs after initViews, so the screen is set up before the order sync starts.
+        // Runs after initViews, so the listeners are in place before the order sync starts. The
+        // account details follow in onResume.
         UpdateOrderManager.getInstance().startSync(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBIND_DIALOG_SHOWING)) {
+            showUnbindDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_DIALOG_SHOWING, isUnbindDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose the flag.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +153,23 @@
 
     @OnClick(R.id.btn_unbind)
     public void onUnbindClick() {
+        showUnbindDialog();
+    }
+
+    private boolean isUnbindDialogShowing() {
+        return unbindDialog != null && unbindDialog.isShowing();
+    }
+
+    /**
+     * Asks for confirmation before unbinding. Does nothing while the question is already open.
+     */
+    private void showUnbindDialog() {
+        if (isUnbindDialogShowing()) {
+            return;
+        }
         // The cancel button has no listener and just closes the dialog; only OK sends the unbind
         // request.
-        new AlertDialog.Builder(this)
+        unbindDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.public_unbind_staff)
                 .setNegativeButton(R.string.public_cancel, null)
                 .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
